When a saved widget record has fewer than fourteen fields, `WidgetConfig.parse` copies the last field it found into every slot after it. A record that ends early can therefore come back with nonsense in later settings, such as a colour value in `planSeq` or `selected`, or -1 in `theme` and `showWidget`. Missing trailing fields should get the same defaults that empty fields get today.

The default values are also written out twice, once in `getDefault` and once in `parse`. Nothing forces the two copies to stay in step, and they need to.

Everything else must stay as it is: full records, extra fields, the exceptions thrown, the return values and the written format.

`parse` works by walking a copy of the input. For each of the fourteen slots it takes the text before the next `[wdgdlmt]` marker, then cuts the string just past that marker by adding 9 to the marker's position. When no marker is left, the branch that stores the remainder runs again on every later pass of the loop, because the remainder never shrinks. So the final field is written into every slot that follows it. The javadoc says this outright: a short record repeats its last field into later slots. It does not make this any less of a trap.

Here is a concrete case. Take a twelve-field record whose last field is planColor, written as -16777216 for opaque black. With the current lines, temp[11] is "-16777216". So are temp[12] and temp[13]. That gives planSeq = -16777216 and selected = -16777216.

That record therefore points at a plan sequence that cannot exist. The check `wc.selected == 1` in WidgetConfigs never matches it, and an intent built from it would carry that bogus plan sequence. What the record should give is planSeq = -1 and selected = 0, the same values an empty field already produces.

A second example starts with the marker: "[wdgdlmt]5". Today temp[0] is the empty string, so appWidgetId becomes -1. Then "5" fills temp[1] through temp[13]. The result is showLunar 5, showCheckInfo 5, theme 5, showWidget 5 and planSeq 5, plus colour fields that are not real colours. After the change, temp[1] is "5" and every later slot stays null. yearmonthColor is still 5, but all the other fields take their defaults: saturdayColor from #6478ff, showCheckInfo 1, theme 0, and so on.

The cause lies entirely in the splitting loop. It has no way to say "there are no more fields", so a missing field cannot reach the `defaultIfEmpty` fallbacks that already exist. I mean to move the splitting into a small private helper. It stops as soon as no marker is left, which leaves the remaining slots null. `StringUtils.defaultIfEmpty` already turns null slots into defaults, because that is exactly what happens today when the input has no marker at all.

Inside the helper, I take the marker position once per pass and advance by `delimiter.length()` rather than the literal 9. The two are equal for the current marker, but the literal only ties the loop to the marker by a comment. The comment on `delimiter` claims the + 9 in parse, so it has to be reworded.

Extra fields must still be dropped exactly as before. The loop still runs at most fourteen times. On the fourteenth pass, with a marker still present, it stores the text before that marker and ignores the rest. A trailing marker, as in "7[wdgdlmt]", yields temp[0] = "7" and temp[1] = "", then stops. Today the same input yields "" for every slot from 1 on, which comes to the same thing, so such a record parses identically under both versions. Input without any marker still returns an array of nulls, and so still yields the defaults. I keep that explicit check first so the comment about it stays true.

The other weakness is that every default is written twice. `getDefault` calls `Color.parseColor("#6478ff")` and friends, and `parse` repeats the same hex strings inside `String.valueOf(Color.parseColor(...))` calls. The header comment promises that the two agree, but nothing enforces it.

I plan to pull each default into a private static final constant at the top of the class. Both methods will read from those constants. The hex strings stay strings, and `Color.parseColor` is still called inside the methods, not in a static initialiser. That keeps the class loadable without touching android.graphics until one of those methods actually runs. The stored ARGB values stay identical; #ffffff is still -1.

planSeq is the odd one out: `getDefault` takes it from its argument, while `parse` falls back to -1. It gets its own constant, with a comment saying it is only the parse fallback. That way nobody is tempted to use it in `getDefault`.

To cut the fourteen near-identical `Integer.parseInt(StringUtils.defaultIfEmpty(..., String.valueOf(...)))` lines, I add a tiny helper. It takes a slot and an int default and does exactly that expression, so the behaviour cannot drift. An empty or null slot gives the default. A non-numeric slot still throws `NumberFormatException` from `Integer.parseInt`, and the javadoc keeps promising that.

I considered catching the exception and substituting the default. That would change what callers see from a corrupt record, and nothing here asks for it, so I leave it alone. I also considered serialising `planTitle`, which is not part of the record, but that would change the stored format that saved data depends on. It stays out.

The dead check `if (temp.length != 14) return false;` goes away. The array is always created with fourteen slots, so the condition can never be true. Because the field count now lives in one place, the helper sizes its array from that. The return values stay as they are: false for null or empty input, true otherwise.

`toString` is untouched. It already writes all fourteen fields in the same order `parse` reads them, and its output must not change.

Callers keep compiling as before. All the public fields stay, `getDefault(int)` still hands back the same values with appWidgetId at -1 and selected at 0, and `parse(String)` still returns a boolean that WidgetConfigs tests.

Tests should cover four things. First, a full record produced by `toString` of `getDefault(3)` must parse back to equal values. Second, a twelve-field record must give planSeq -1 and selected 0 rather than copies of planColor. Third, a record with more than fourteen fields must still take the fourteenth field only up to its following marker. Fourth, a non-numeric field must still throw, and input with no marker must still produce every default.

@@ -2,7 +2,8 @@
  * Stores the display settings of one home-screen widget for one plan, and converts them to and
  * from a fourteen-field text record. getDefault builds the starting values, toString writes the
  * fields joined by delimiter, and parse reads them back in the same order. parse gives an empty
- * field the same default that getDefault uses, except planSeq, which falls back to -1.
+ * or missing field the same default that getDefault uses, except planSeq, which falls back to -1.
+ * Both methods take their defaults from the constants at the top of the class.
  */
 package net.miretra.planv.entity;
 
@@ -11,6 +12,26 @@
 import net.miretra.planv.util.StringUtils;
 
 public class WidgetConfig {
+	/** Number of fields in one record, in the order toString writes them. */
+	private static final int FIELD_COUNT = 14;
+	
+	private static final int DEFAULT_APP_WIDGET_ID = -1;
+	private static final String DEFAULT_YEARMONTH_COLOR = "#ffffff";
+	private static final String DEFAULT_DAYS_COLOR = "#ffffff";
+	private static final String DEFAULT_SATURDAY_COLOR = "#6478ff";
+	private static final String DEFAULT_HOLIDAY_COLOR = "#ff6e6e";
+	private static final String DEFAULT_LUNAR_COLOR = "#dcdcdc";
+	private static final int DEFAULT_SHOW_LUNAR = 0;
+	private static final int DEFAULT_SHOW_CHECK_INFO = 1;
+	private static final int DEFAULT_SHOW_BUTTONS = 1;
+	private static final int DEFAULT_THEME = 0;
+	private static final int DEFAULT_SHOW_WIDGET = 1;
+	private static final String DEFAULT_PLAN_COLOR = "#ffffff";
+	private static final int DEFAULT_SELECTED = 0;
+	
+	/** Fallback for an empty or missing planSeq in parse only; getDefault takes planSeq from its argument. */
+	private static final int MISSING_PLAN_SEQ = -1;
+	
 	/**
 	 * The colors below are packed ARGB ints from Color.parseColor. A six-digit hex string gets
 	 * full alpha, so #ffffff is stored and written as -1.
@@ -30,7 +51,7 @@
 	public int selected;
 	
 	/**
-	 * Nine characters long, hence the + 9 in parse. It differs from the list-level marker in
+	 * parse skips over it by its full length. It differs from the list-level marker in
 	 * WidgetConfigs, so a search for one never matches inside the other.
 	 */
 	private final String delimiter = "[wdgdlmt]";
@@ -46,68 +67,85 @@
 	 */
 	public static WidgetConfig getDefault(int planSeq) {
 		WidgetConfig wc = new WidgetConfig();
-		wc.appWidgetId = -1;
-		wc.yearmonthColor = Color.parseColor("#ffffff");
-		wc.daysColor = Color.parseColor("#ffffff");
-		wc.saturdayColor = Color.parseColor("#6478ff");
-		wc.holidayColor = Color.parseColor("#ff6e6e");
-		wc.lunarColor = Color.parseColor("#dcdcdc");
-		wc.showLunar = 0;
-		wc.showCheckInfo = 1;
-		wc.showButtons = 1;
-		wc.theme = 0;
-		wc.showWidget = 1;
-		wc.planColor = Color.parseColor("#ffffff");
+		wc.appWidgetId = DEFAULT_APP_WIDGET_ID;
+		wc.yearmonthColor = Color.parseColor(DEFAULT_YEARMONTH_COLOR);
+		wc.daysColor = Color.parseColor(DEFAULT_DAYS_COLOR);
+		wc.saturdayColor = Color.parseColor(DEFAULT_SATURDAY_COLOR);
+		wc.holidayColor = Color.parseColor(DEFAULT_HOLIDAY_COLOR);
+		wc.lunarColor = Color.parseColor(DEFAULT_LUNAR_COLOR);
+		wc.showLunar = DEFAULT_SHOW_LUNAR;
+		wc.showCheckInfo = DEFAULT_SHOW_CHECK_INFO;
+		wc.showButtons = DEFAULT_SHOW_BUTTONS;
+		wc.theme = DEFAULT_THEME;
+		wc.showWidget = DEFAULT_SHOW_WIDGET;
+		wc.planColor = Color.parseColor(DEFAULT_PLAN_COLOR);
 		wc.planSeq = planSeq;
-		wc.selected = 0;
+		wc.selected = DEFAULT_SELECTED;
 		
 		return wc;
 	}
 	
 	/**
 	 * Returns false only for null or empty input; text without a delimiter leaves all slots null
-	 * and yields the defaults. Splitting works as in User.parse: a short record repeats its last
-	 * field into later slots, extra fields are dropped, and a non-numeric field throws
-	 * NumberFormatException.
+	 * and yields the defaults. Each field is read from its own slot: a short record leaves the
+	 * later slots empty so they take their defaults, extra fields are dropped, and a non-numeric
+	 * field throws NumberFormatException.
 	 */
 	public boolean parse(String wConfig) {
 		if (StringUtils.isEmpty(wConfig)) return false;
 		
-		String[] temp = new String[14];
+		String[] temp = splitFields(wConfig);
 		
-		if (wConfig.indexOf(delimiter) >= 0) {
-			String tempStr = wConfig;
-			for (int i = 0 ; i < temp.length ; i++) {
-				if (tempStr.indexOf(delimiter) >= 0) {
-					temp[i] = tempStr.substring(0, tempStr.indexOf(delimiter));
-				} else {
-					temp[i] = tempStr;
-				}
-				
-				if (tempStr.indexOf(delimiter) >= 0) {
-					tempStr = tempStr.substring(tempStr.indexOf(delimiter) + 9);						
-				}
+		this.appWidgetId = readField(temp[0], DEFAULT_APP_WIDGET_ID);
+		this.yearmonthColor = readField(temp[1], Color.parseColor(DEFAULT_YEARMONTH_COLOR));
+		this.daysColor = readField(temp[2], Color.parseColor(DEFAULT_DAYS_COLOR));
+		this.saturdayColor = readField(temp[3], Color.parseColor(DEFAULT_SATURDAY_COLOR));
+		this.holidayColor = readField(temp[4], Color.parseColor(DEFAULT_HOLIDAY_COLOR));
+		this.lunarColor = readField(temp[5], Color.parseColor(DEFAULT_LUNAR_COLOR));
+		this.showLunar = readField(temp[6], DEFAULT_SHOW_LUNAR);
+		this.showCheckInfo = readField(temp[7], DEFAULT_SHOW_CHECK_INFO);
+		this.showButtons = readField(temp[8], DEFAULT_SHOW_BUTTONS);
+		this.theme = readField(temp[9], DEFAULT_THEME);
+		this.showWidget = readField(temp[10], DEFAULT_SHOW_WIDGET);
+		this.planColor = readField(temp[11], Color.parseColor(DEFAULT_PLAN_COLOR));
+		this.planSeq = readField(temp[12], MISSING_PLAN_SEQ);
+		this.selected = readField(temp[13], DEFAULT_SELECTED);
+		
+		return true;
+	}
+	
+	/**
+	 * Splits a record into FIELD_COUNT slots. Text without a delimiter leaves every slot null.
+	 * Otherwise slots are filled in order until no delimiter is left; the text after the last
+	 * delimiter goes into the next slot and any later slots stay null. Fields beyond FIELD_COUNT
+	 * are dropped.
+	 */
+	private String[] splitFields(String wConfig) {
+		String[] fields = new String[FIELD_COUNT];
+		
+		if (wConfig.indexOf(delimiter) < 0) return fields;
+		
+		String rest = wConfig;
+		for (int i = 0 ; i < fields.length ; i++) {
+			int pos = rest.indexOf(delimiter);
+			if (pos >= 0) {
+				fields[i] = rest.substring(0, pos);
+				rest = rest.substring(pos + delimiter.length());
+			} else {
+				fields[i] = rest;
+				break;
 			}
 		}
 		
-		if (temp.length != 14) return false;
-		
-		this.appWidgetId = Integer.parseInt(StringUtils.defaultIfEmpty(temp[0], "-1"));
-		this.yearmonthColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[1], String.valueOf(Color.parseColor("#ffffff"))));
-		this.daysColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[2], String.valueOf(Color.parseColor("#ffffff"))));
-		this.saturdayColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[3], String.valueOf(Color.parseColor("#6478ff"))));
-		this.holidayColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[4], String.valueOf(Color.parseColor("#ff6e6e"))));
-		this.lunarColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[5], String.valueOf(Color.parseColor("#dcdcdc"))));
-		this.showLunar = Integer.parseInt(StringUtils.defaultIfEmpty(temp[6], "0"));
-		this.showCheckInfo = Integer.parseInt(StringUtils.defaultIfEmpty(temp[7], "1"));
-		this.showButtons = Integer.parseInt(StringUtils.defaultIfEmpty(temp[8], "1"));
-		this.theme = Integer.parseInt(StringUtils.defaultIfEmpty(temp[9], "0"));
-		this.showWidget = Integer.parseInt(StringUtils.defaultIfEmpty(temp[10], "1"));
-		this.planColor = Integer.parseInt(StringUtils.defaultIfEmpty(temp[11], String.valueOf(Color.parseColor("#ffffff"))));
-		this.planSeq = Integer.parseInt(StringUtils.defaultIfEmpty(temp[12], "-1"));
-		this.selected = Integer.parseInt(StringUtils.defaultIfEmpty(temp[13], "0"));
-		
-		return true;
+		return fields;
+	}
+	
+	/**
+	 * Returns defaultValue for a null or empty field; otherwise parses the field and throws
+	 * NumberFormatException if it is not a number.
+	 */
+	private static int readField(String field, int defaultValue) {
+		return Integer.parseInt(StringUtils.defaultIfEmpty(field, String.valueOf(defaultValue)));
 	}
 	
 	@Override
